The lamp database can only move forward in schema version. If the app finds a database file stamped with a higher version than this build expects, for example after an older build is reinstalled over a newer one, opening it fails. Groups, lamps and scenes then become unusable. Such a file should be rebuilt to this build's schema, just as an upgrade already is, so the app keeps working.

The helper opens its database at schema version 1. When the stored version is lower, `onUpgrade` drops `t_Group`, `t_PairLamp`, `t_Scene` and `t_SceneLamp` and calls `onCreate`, all in one transaction. When the stored version is higher, nothing here handles it. `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws an `SQLiteException`. The database is probably never opened. Every caller that goes through `getReadableDatabase` or `getWritableDatabase` fails on that exception, and that includes the group storage, which builds one of these helpers in its constructor.

A downgrade is exactly the case where this build cannot read the stored layout. A newer schema may have renamed columns or added tables that the code here knows nothing about. The helper already has a policy for a schema it won't migrate: throw everything away and recreate it. So I apply the same policy to a downgrade. I move the existing drop-and-recreate body into one private method. `onUpgrade` calls it, and a new `onDowngrade` override calls it too. The alternative the code suggests is copying the transaction block into a second method. That would leave two sets of drop statements to keep in step whenever a table is added. Trying to keep rows across a downgrade isn't realistic either, because this code cannot know what a later version stored.

The rebuild keeps its current error handling. It runs inside its own transaction. If a statement throws, the stack trace is printed, `setTransactionSuccessful` is skipped and `endTransaction` rolls the changes back. A failed downgrade therefore leaves the old tables in place rather than half-dropped ones. Callers will notice one thing: a downgraded file now opens with empty tables where it used to fail. The header comment says only an upgrade wipes the data, so it has to say the same of a downgrade. The comment on the transaction moves with the body into the shared method, and it stays true there.

For example, take a file whose `user_version` is 1. Nothing changes: neither callback runs, and the rows stay. Now take a file left at `user_version` 2 with a few rows in `t_Group`. Today, opening it through this helper throws and no tables can be queried. With the change, `onDowngrade(db, 2, 1)` drops all four tables and runs `onCreate`. The framework then records version 1. A query on `t_Group` returns zero rows, and the next open takes the normal path. An upgrade from an older version behaves exactly as it does now, since the same statements run in the same order.

A test should write a database file, set its `user_version` to 2, and then open it with a new helper through `getReadableDatabase`. It should assert that the open succeeds, that `getVersion` reports 1, and that all four tables exist and are empty. A second case should confirm that a version 1 file with rows keeps them across a reopen.

@@ -1,8 +1,8 @@
 /*
  * SQLite open helper for RQLamp.db at schema version 1. Groups and scenes point at each other
  * through s_ID and g_ID, paired lamps link a MAC to a group, and scene-lamp rows join a scene and
- * a lamp with their settings. An upgrade drops every table and recreates the schema, so stored
- * rows are lost.
+ * a lamp with their settings. An upgrade, or a downgrade from a file written at a higher
+ * version, drops every table and recreates the schema, so stored rows are lost.
  */
 package app.lamp.ui;
 
@@ -45,6 +45,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * A file stamped with a higher schema version than this build knows cannot be read safely,
+     * so it is rebuilt like an upgrade instead of failing to open.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // Drops and recreation run in one transaction: if any statement throws, the exception is
         // printed, setTransactionSuccessful is skipped and endTransaction rolls every change back.
         db.beginTransaction();
